When the break is longer than the recorded operations, the totals row just shows 00:00, exactly as if break and work cancelled out. Show the total in red in that case, so a mistyped break is noticed. The displayed time itself should stay the same.

The total is the operation minutes minus the break, and any negative result is clamped to zero before it is formatted. The clamp is sensible, because a negative working time means nothing on a report, but it also discards the only sign that the break is too long. The totals row then receives nothing but the finished string in totalTime, so it cannot distinguish a clamped total from a true zero.

I want to keep the clamp and remember that it happened. computeTotalTime is the right place to record this, since it already makes the comparison. A flag set there changes along with the total it describes. The row could instead compare break and work again while binding, but totalTime is a cached string, refreshed only by the constructor and notifyDataSetChanged. A fresh comparison could therefore disagree with the text beside it. Showing a negative time would alter the displayed value, which I don't want.

With 135 minutes of operations and a 0:30 break, the result is 105 and the row reads 01:45, now as before, in its normal colour. With the same operations and a 3:00 break, the subtraction gives -45. Today that becomes a plain 00:00; with the flag it is still 00:00, but red. A break of exactly 2:15 gives 0, which is not below zero, so it stays unmarked.

The flag has to be assigned on every computation, otherwise it would stay set after the break is corrected. I therefore move the clamp behind the block that does the subtraction. When there are no operations the total is still 0 at that point, so a break entered early raises no warning. The row is inflated fresh on every bind, so the colour needs no reset. I take the red from the platform's own colours, which avoids a new resource. A test should pin down the flag for a shorter, an equal and a longer break, for an empty list, and after a too-long break is shortened and the total recomputed.

@@ -50,6 +50,11 @@
    * Formatted total for the totals row; only the constructor and notifyDataSetChanged update it.
    */
   public String totalTime;
+  /**
+   * True when the break is longer than the recorded operations, so that the total was clamped to
+   * 00:00. computeTotalTime sets it along with the total it returns.
+   */
+  public boolean breakExceedsWork;
   public final LayoutInflater inflater;
   public final View emptyView;
 
@@ -79,9 +84,11 @@
       // Example: operations of 1:30 and 0:45 give 135 minutes, and a 0:30 break leaves 105,
       // formatted as 01:45. A break longer than the work clamps the total to 00:00.
       totalMinutes = operationMinutes - (breakTime.hours * 60) - breakTime.minutes;
-      if (totalMinutes < 0) {
-        totalMinutes = 0;
-      }
+    }
+    // With no operations the total is still 0 here, so a break alone never counts as too long.
+    this.breakExceedsWork = totalMinutes < 0;
+    if (this.breakExceedsWork) {
+      totalMinutes = 0;
     }
     int hours = totalMinutes / 60;
     int minutes = totalMinutes % 60;
@@ -115,7 +122,12 @@
       // The totals row is inflated fresh on every bind, with new listeners and a new InfoSection
       // each time.
       rowView = layoutInflater.inflate(R.layout.rapport_list_item_total_operations, viewGroup, false);
-      ((TextView) rowView.findViewById(R.id.textViewTotalTime)).setText(this.totalTime);
+      TextView totalTimeView = (TextView) rowView.findViewById(R.id.textViewTotalTime);
+      totalTimeView.setText(this.totalTime);
+      // Red tells a total clamped by a too long break apart from a genuine 00:00.
+      if (this.breakExceedsWork) {
+        totalTimeView.setTextColor(this.activity.getColor(android.R.color.holo_red_dark));
+      }
       EditText hoursInput = (EditText) rowView.findViewById(R.id.editTextBreakTimeHours);
       EditText minutesInput = (EditText) rowView.findViewById(R.id.editTextBreakTimeMinutes);
       int breakHours = this.reportModel.unit.hours;
